Connecting to the VCI is a single attempt. When a screen opens, the diagnosis service may not have delivered its binder yet. A freshly powered or just-plugged VCI may also not answer the first probe. In either case the screen settles on the no-connection or error icon, and the user has to trigger a reconnect by hand.

The connection attempt should try again a couple of times, with a short pause, before giving up. Any success on a retry should behave exactly like a first-time success. When every attempt fails, the outcome should be the same as today.

Today connectDevices reads the binder from the application and the saved VCI address once, on the worker thread. It calls link a single time and maps any exception to UsbNoConn. It then posts the result to the UI thread. There the status is stored and the icon is set. On a connection the view gets reflashVci. Otherwise, when there is a service and no saved address, the Bluetooth picker opens. Whatever the first link call returns is final until something sends REFLASH_CONNEC again.

That single shot is fragile in two ways. First, the binder is stored only in onServiceConnected, which arrives asynchronously after bindService. The screen probably starts connectDevices shortly after binding, so the first read can easily see null. link then returns UsbNoConn without touching the hardware. Second, a VCI that has just been powered or plugged in may not answer the first setCommType or getSN. The service then throws, and the catch turns that into UsbNoConn as well.

I want the worker to loop over link a small, fixed number of times. Two constants next to the fields set the rule: LINK_RETRIES = 2 extra attempts, with LINK_RETRY_DELAY_MS = 1000 before each retry. That gives at most three attempts and two seconds of waiting on top of the attempts themselves. The binder is read again before every attempt, so a service that connects during the pause is picked up. The loop stops as soon as the status counts as connected. That check lives in a small static isConnected helper, which accepts UsbConn or BluetoothConn.

I considered putting the retry on the UI side, by reposting connectDevices after a delay. That would hide and show the connecting dialog repeatedly. It could also race with a REFLASH_CONNEC broadcast. Retrying inside the existing worker keeps one dialog and one result delivered to the UI, and the UI runnable itself stays as it is. I also considered retrying only when the service is null. But the comment on the catch already names the case of a VCI that does not answer, so every failed status gets the same treatment.

The UI runnable reads two final locals, service and address. address is still read once before the loop. service becomes the binder seen by the last attempt, copied into a final after the loop. The picker decision therefore reflects the service that was actually used. If the binder showed up on the second try and link still failed with no saved address, the picker now opens, where before it would not. The comment that says both values are read and kept final needs rewording to match.

On edge cases: if the worker is interrupted during the pause, I restore the interrupt flag and break, keeping the last status. When everything fails, the final status is whatever the last attempt returned, so BlueError and UsbNoConn still reach statusImage exactly as before. The connecting dialog stays up for the whole loop and is still hidden at the end of the UI runnable. That can mean up to about two extra seconds with the dialog up plus the time of the extra attempts, which is the accepted cost. The class header comment describing connectDevices also gains a mention of the retries.

Two examples. At screen start the binder is still null on the first read and arrives within a second. Today link returns UsbNoConn, the no-connection icon shows, and nothing else happens. With retries, the second attempt reads the binder, setCommType(true, "") succeeds, and UsbConn is stored. The USB icon shows and reflashVci runs. In the other case, USB fails every time and the saved address fails every time. Today the result is BlueError with the error icon. With retries, three attempts each give BlueError, so after two extra seconds of waiting the result is still BlueError, with the same icon and no picker.

A test should pin down a few things. A binder that becomes available between attempts ends in a connected status. A connected first attempt makes no further link calls and has no delay. Persistent failure yields the same status as a single attempt would. An exception from link on one attempt does not stop the next attempt.

@@ -3,8 +3,9 @@
  * application, handles battery, reconnect and rebind broadcasts, connects to the VCI off the UI
  * thread, and pushes icons and dialogs back through BaseViewInfo. One receiver object handles all
  * three broadcasts; registerViewRrflash and registerBroadcastReceiver add it with different
- * filters. connectDevices runs link on a worker thread, then records the status in the application
- * and updates the view on the UI thread.
+ * filters. connectDevices runs link on a worker thread, retrying a couple of times with a short
+ * pause while nothing connects, then records the status in the application and updates the view
+ * on the UI thread.
  */
 package com.obvefen.app.activity.base;
 
@@ -45,6 +46,12 @@
     private BaseViewInfo view;
 
     /**
+     * 连接失败后的重试次数和每次重试前的等待；接头刚上电或服务刚绑定时第一次常连不上
+     */
+    private static final int LINK_RETRIES = 2;
+    private static final long LINK_RETRY_DELAY_MS = 1000;
+
+    /**
      * This is true only while the last bindService call succeeded. unBindService checks it so it
      * never unbinds a connection that is not bound.
      */
@@ -152,19 +159,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both values are read on the worker thread and kept final so the UI runnable can
-                // reuse them when it chooses the next step.
-                final ITaskBinder service = LinyingApplication.getInstance().getmService();
+                // The binder is read again before each attempt, because it may only arrive once
+                // the bind completes. The address and the binder of the last attempt are kept
+                // final so the UI runnable can reuse them when it chooses the next step.
                 final String address = new ActiveObject().getVciAddress();
-                DeviceStatus status;
-                try {
-                    status = link(service, address);
-                } catch (Exception e) {//RemoteException, 或接头不应答时服务里的异常
-                    e.printStackTrace();
-                    // Any failure counts as not connected over USB, so the no-connection icon
-                    // appears.
-                    status = DeviceStatus.UsbNoConn;
+                ITaskBinder current = null;
+                DeviceStatus status = DeviceStatus.UsbNoConn;
+                for (int attempt = 0; attempt <= LINK_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(LINK_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    current = LinyingApplication.getInstance().getmService();
+                    try {
+                        status = link(current, address);
+                    } catch (Exception e) {//RemoteException, 或接头不应答时服务里的异常
+                        e.printStackTrace();
+                        // Any failure counts as not connected over USB, so the no-connection icon
+                        // appears unless a later attempt connects.
+                        status = DeviceStatus.UsbNoConn;
+                    }
+                    if (isConnected(status)) {
+                        break;
+                    }
                 }
+                final ITaskBinder service = current;
                 final DeviceStatus result = status;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -185,6 +208,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 已通过USB或蓝牙连上时不再重试
+     */
+    private static boolean isConnected(DeviceStatus status) {
+        return status == DeviceStatus.UsbConn || status == DeviceStatus.BluetoothConn;
     }
 
     /**
